The window-insets listener always overwrites a view's padding with the system-bar insets, so any padding the layout already gives the view is lost once insets arrive. Screens that want edge-to-edge spacing and their own margins cannot have both. A caller should be able to opt in to keeping the view's own padding and adding the insets to it. Behaviour for existing callers must stay unchanged.

Today every branch of onApplyWindowInsets reads the system-bar insets and calls view.setPadding with exactly those four values, then returns the insets unchanged. The switch on kind only picks which identical branch runs. The effect is the same for every kind: padding set in the layout is thrown away. A main_layout that has 16px of padding on every side, under a 24px status bar and a 48px navigation bar, ends up with padding (0, 24, 0, 48). The 16px the layout asked for is gone. That is what the current callers get, and they may rely on it, so changing it for everyone is not an option.

I want an opt-in flag given at construction, next to kind. The one-argument constructor delegates with false, so every existing new ProviderFactory(n) keeps its present behaviour. A second constructor takes the flag. I could spread the flag through all ten branches of the switch, but every branch does the same thing, so that would be ten copies of the same change. I would rather check the flag once before the switch and return early. The switch and its default-in-the-middle quirk stay exactly as they are for callers who do not opt in.

The main edge case is repeated dispatch. Insets are delivered again on rotation, on layout changes and when the bars show or hide. If I read the view's current padding on each call and added the insets to it, the padding would grow every time. So the first call records the padding the view has at that moment, which is still the layout's own padding. Later calls always start from that record. For the example view, the first call with the flag on gives (16, 40, 16, 64). A later dispatch with left 48, top 0, right 0 and bottom 0 gives (64, 16, 16, 16), not a sum built on 40 and 64. Because the record lives in the instance, an instance with the flag set should serve only one view. Each activity in the program already creates its own instance per view, so that fits how the class is used. The field is not volatile, and that is acceptable because inset dispatch happens on the UI thread.

The comment at the top of the method says every branch replaces the padding. That stops being true when the flag is on, so I reword it to cover both cases. I also document the new field. The class-level summary still holds as written: every kind still pads by the system-bar insets. The returned insets stay the same object in both paths, so nothing is consumed for later listeners.

A test should apply insets twice to one view through an instance with the flag set, using different inset values each time. It should assert that both results are the recorded padding plus that call's insets. It should also check that a one-argument instance still sets the padding to the insets alone, so existing callers are pinned down.

@@ -45,8 +45,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, onApplyWindowInsets adds the system-bar insets to the padding the view had on the
+     * first call instead of replacing it. An instance with this set should serve only one view.
+     */
+    public final boolean keepOwnPadding;
+
+    private int[] ownPadding;
+
     public ProviderFactory(int i) {
+        this(i, false);
+    }
+
+    public ProviderFactory(int i, boolean keepOwnPadding) {
         this.kind = i;
+        this.keepOwnPadding = keepOwnPadding;
     }
 
     @Override
@@ -55,8 +68,20 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Every branch replaces the view's padding with the system bars' insets. It then returns
-        // the same insets unchanged, so nothing is consumed for later listeners.
+        if (this.keepOwnPadding) {
+            // Record the layout's padding once, so later dispatches add to it rather than to
+            // padding that already holds earlier insets.
+            if (this.ownPadding == null) {
+                this.ownPadding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            }
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            view.setPadding(this.ownPadding[0] + bars.left, this.ownPadding[1] + bars.top,
+                    this.ownPadding[2] + bars.right, this.ownPadding[3] + bars.bottom);
+            return insets;
+        }
+        // Without keepOwnPadding, every branch replaces the view's padding with the system bars'
+        // insets. Both paths return the same insets unchanged, so nothing is consumed for later
+        // listeners.
         switch (this.kind) {
             case 0:
                 Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
